A namespace table can today only be built from scratch, either by reading a stack namespace table or by feeding every uri and its index to a fresh builder. There is no way to take an existing table, append a few namespace uris to it without knowing which indices are still free, and then get the result back as the ordered uri array that such tables are read from. Callers that import models or export node sets need exactly this. Extending a table should keep every existing index stable, reuse the index of a uri already present, and report the index each new uri receives.

The class has one way in and several ways out. The static builder() gives a Builder seeded with NamespaceUri.uaNamespace at index 0, put records one uri-index pair while removing any old entry for that uri and any entry holding that index, and build() pours the pairs into a fresh uriTable. fromNamespaceTable drives that builder from the String array returned by AE(). Once built, a table only answers lookups: getUri, getIndex, getUriString and the two map getters, which hand out unmodifiable copies.

What is missing is the step in between. A caller that holds a table read from a server and wants to register its own model namespaces has to rebuild from nothing: call builder(), re-put every pair it got from getUrisByIndex, then work out by hand which index comes after the highest one in use before putting its new uri. Getting that wrong is easy, because put silently evicts whatever held the chosen index, which is what its own comment describes with put(A,1) followed by put(B,1). And once the table is extended there is no way to turn it back into the positional array form that fromNamespaceTable consumes.

I want three pieces that together cover that round trip. An instance method toBuilder() returns a Builder already holding every pair of the table. A Builder method add(NamespaceUri) returns the index of the uri if the builder already has it, and otherwise places the uri one past the highest index in use and returns that new index. An instance method getUriStrings() returns a String array in index order, the inverse of what fromNamespaceTable reads.

For toBuilder I copy the pairs through put rather than filling the builder's map directly. Every table is the result of a build over a map where each uri and each index occur at most once, so replaying the pairs with put rebuilds the same set. The seed deserves a thought: the new builder starts with uaNamespace at 0. If the table has some other uri at 0, putting it removes the seed through the index rule; if the table has uaNamespace at another index, putting that pair removes the seed through the uri rule. Either way the copy ends up equal to the source, and I never need to touch the builder's internals from outside it.

For add I deliberately append after the highest index rather than filling the first gap. Gaps are real here: fromNamespaceTable skips null and blank entries but still uses up their positions, as its comment notes. A gap therefore stands for a position the source declared, and node ids elsewhere may already have been encoded against it. Handing that position to a new uri would quietly rebind those references. Appending keeps every existing index stable, which is the whole point for a caller that has already used the table for decoding.

Because the appended index lies above every value in the map, no existing entry can hold it, so add can put directly without the double removal that put does. Looking the uri up first makes add idempotent: adding a uri twice returns the same index both times and the table does not grow. Passing null behaves as it does with put today, since the ConcurrentHashMap lookup throws before anything changes. The highest-index scan is a small private helper over indexByUri.values(); if the map were ever empty it starts from -1 and yields 0, although in practice the seed or its replacement is always present.

Take a source array of " " and "u1". Under the present lines fromNamespaceTable gives uaNamespace at 0 and u1 at 1, and that is the end of it. Under the new lines, toBuilder() on that table followed by add for u2 returns 2, add for u1 returns 1, and after build() getUriStrings() returns the uaNamespace uri, "u1" and "u2" at positions 0, 1 and 2.

Take instead "u0", " ", "u2". The table holds u0 at 0 and u2 at 2, with nothing at 1. Adding u3 gives 3, not 1, and getUriStrings() returns "u0", null, "u2", "u3". The null at position 1 mirrors the skipped entry, so feeding that array back through fromNamespaceTable would reproduce the same table, with the skip logged at debug level as today.

getUriStrings sizes its array from the highest index in uriTable.bUw(), then fills each position from the entry's NamespaceUri.getUri(). fromNamespaceTable never produces negative indices, but Builder.put accepts any int, so a hand-built table could hold one. Such an entry has no array position; I skip it and log it at debug level in the same style as the existing skip messages rather than throw, because the rest of the table is still meaningful. An empty table would yield an empty array.

Nothing existing changes. put, build, builder(), fromNamespaceTable and every getter keep their behaviour, and a table stays immutable; extension always goes through a new builder and a new build(). Elsewhere in the program, code that writes new NamespaceTable() probably refers to the stack's own class of the same simple name, since this constructor is private, and the getUri calls there that return strings point the same way; none of that is affected. The header comment describes what the class offers, so it gains a sentence on toBuilder() and getUriStrings().

A test should check that toBuilder().build() gives the same maps from getUrisByIndex and getIndicesByUri as the original, including a table whose index 0 holds something other than uaNamespace. It should pin that add returns the existing index for a known uri and the highest index plus one for a new one, that a gap is never reused, and that getUriStrings puts null at gaps and keeps the length at the highest index plus one.

@@ -2,8 +2,10 @@
  * Maps namespace indices to NamespaceUri values and back. A Builder gathers uri-index pairs,
  * starting with NamespaceUri.uaNamespace at index 0, and build() passes each pair to a new
  * uriTable that all lookups read. fromNamespaceTable drives the builder from the String array
- * returned by AE(), using each array position as the index. The map getters return fresh
- * unmodifiable copies built from uriTable.bUw().
+ * returned by AE(), using each array position as the index. toBuilder() seeds a builder with
+ * every pair of an existing table so it can be extended, and getUriStrings() turns a table
+ * back into such an array. The map getters return fresh unmodifiable copies built from
+ * uriTable.bUw().
  */
 package com.galbevo.ua;
 
@@ -35,6 +37,22 @@
 				return new NamespaceTable(uriTable);
 			}
 
+			/**
+			 * Returns the index of the uri if the builder already holds it. Otherwise places the
+			 * uri one past the highest index in use and returns that index. Gaps left by skipped
+			 * entries are never reused, so indices already handed out stay stable.
+			 */
+			public int add(NamespaceUri uri) {
+				final Integer existing = indexByUri.get(uri);
+				if (existing != null) {
+					return existing;
+				}
+				// No entry can hold an index above the current highest, so no removal is needed.
+				final int index = nextIndex();
+				indexByUri.put(uri, index);
+				return index;
+			}
+
 			public void put(NamespaceUri uri, int index) {
 				// Removing both the old entry for the uri and every entry holding the index keeps
 				// each uri and each index at most once. For example, put(A,1) and then put(B,1)
@@ -43,12 +61,33 @@
 				indexByUri.values().removeAll(Collections.singleton(index));
 				indexByUri.put(uri, index);
 			}
+
+			private int nextIndex() {
+				int highest = -1;
+				for (final Integer index : indexByUri.values()) {
+					highest = Math.max(highest, index);
+				}
+				return highest + 1;
+			}
 		}
 
 	private static final Logger logger = LoggerFactory.getLogger(NamespaceTable.class);
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Returns a builder holding every uri-index pair of this table. Replaying the pairs through
+	 * put drops the uaNamespace seed whenever this table holds another uri at 0 or uaNamespace at
+	 * another index, so building it unchanged gives an equal table.
+	 */
+	public Builder toBuilder() {
+		final Builder builder = builder();
+		for (final Entry<Integer, NamespaceUri> entry : uriTable.bUw()) {
+			builder.put(entry.getValue(), entry.getKey());
+		}
+		return builder;
 	}
 
 	public static NamespaceTable fromNamespaceTable(com.galbevo.ua.stack.c.d namespaceTable) {
@@ -96,6 +135,28 @@
 		return Collections.unmodifiableMap(uriByIndex);
 	}
 
+	/**
+	 * Returns the uris in index order, the inverse of fromNamespaceTable. Positions without a uri
+	 * hold null; negative indices have no position and are skipped.
+	 */
+	public String[] getUriStrings() {
+		int highest = -1;
+		for (final Entry<Integer, NamespaceUri> entry : uriTable.bUw()) {
+			highest = Math.max(highest, entry.getKey());
+		}
+		final String[] uris = new String[highest + 1];
+		for (final Entry<Integer, NamespaceUri> entry : uriTable.bUw()) {
+			final int index = entry.getKey();
+			if (index < 0) {
+				logger.debug("Encountered negative namespace index {} for uri {}, skipping", index, entry.getValue());
+			}
+			else {
+				uris[index] = entry.getValue().getUri();
+			}
+		}
+		return uris;
+	}
+
 	public NamespaceUri getUri(int index) {
 		return uriTable.Q(index);
 	}
